The quad's index buffer wraps a plain Java array, so it lives on the heap. Every draw call passes it to GL, which probably has to copy or pin it each frame. The six indices never change, so they should sit in native memory once, ready for every draw.

The constructor builds `vertexBuffer` through `BufferFactory.createFloatBuffer`, which probably returns a direct buffer. `indexBuffer`, though, is `ShortBuffer.wrap(indices)`, a heap buffer backed by the `indices` array. The renderer hands `getIndexBuffer()` straight to `quadProgram.drawElements` on each frame, and it draws the warp mesh every time it renders. GL can't read a heap buffer in place. The platform binding probably has to copy or pin the array contents on every draw. That is needless work: the indices are fixed at `{0, 1, 2, 2, 3, 0}` and never rewritten after construction.

The fix is to allocate a direct buffer once in the constructor, copy the six indices in, and rewind it. The buffer needs native byte order, because GL reads the shorts in the machine's own layout. A direct buffer in the default big-endian order would give wrong indices on little-endian devices. `BufferFactory` might have a short-buffer counterpart to `createFloatBuffer`, but I have only seen the float variant used. So I use `ByteBuffer.allocateDirect(...).order(ByteOrder.nativeOrder()).asShortBuffer()` from the standard library, which needs two new imports. The comment above the assignment says the array is wrapped rather than copied into a direct buffer, so it has to be rewritten.

The caller must see the same buffer state as today. A wrapped buffer of the six indices has position 0, limit 6 and capacity 6. The direct buffer is created with room for 6 shorts (12 bytes). After `put(indices)` its position is 6, so I set it back to 0 with the same `((Buffer) ...)` cast style the file already uses for `vertexBuffer`. The result again has position 0, limit 6, and reads 0, 1, 2, 2, 3, 0.

`getIndexCount()` still returns `indices.length`, which is 6. The `indices` field stays, so nothing else needs it changed. One visible difference is that `hasArray()` now returns false. No caller should rely on the backing array, since the buffer only goes to GL.

A test should check that `getIndexBuffer()` is direct, uses native order, has position 0 and remaining 6, and yields exactly the six index values in order.

@@ -14,6 +14,8 @@
 import com.renlenex.draw.util.math.Rectangle;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
@@ -36,8 +38,13 @@
 
     public RotatedQuad() {
         vertexBuffer = BufferFactory.createFloatBuffer(vertices.length);
-        // The index buffer wraps the indices array instead of copying it into a direct buffer.
-        indexBuffer = ShortBuffer.wrap(indices);
+        // The indices never change, so they are copied once into a direct, native-order buffer
+        // that GL can read in place on every draw instead of copying a heap array each frame.
+        indexBuffer = ByteBuffer.allocateDirect(indices.length * 2)
+                .order(ByteOrder.nativeOrder())
+                .asShortBuffer();
+        indexBuffer.put(indices);
+        ((Buffer) indexBuffer).position(0);
     }
 
     public void setRect(float x, float y, float width, float height, float rotation) {
